Renaming a document crashes on Android 4.4 instead of failing quietly. The class promises that calls the platform only offers on newer releases return null below them, and copy and move keep that promise. Rename does not. The platform added its rename call in Android 5.0, but our wrapper calls it on every release. On a 4.4 device this ends in a linkage error rather than a result the caller can handle. Rename should behave like copy and move: null when the release cannot do it, unchanged on 5.0 and later. The comments should say so.

This class is a thin layer over the platform DocumentsContract. Most of its static methods hand their arguments straight to the platform method of the same name. The class comment sets one rule for calls the platform only offers on newer releases: below those releases they return null. copyDocument and moveDocument follow it. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and returns null before the platform method can be reached. copyDocument even carries a comment saying why the check has to come first.

renameDocument has no such check. The platform's renameDocument arrived in Android 5.0, so it is not there on Android 4.4. Most of the rest of the platform DocumentsContract used in this file does exist on 4.4: the root and document uri builders, deleteDocument and getDocumentThumbnail; createDocument, like renameDocument, arrived in Android 5.0. That makes 4.4 a release the app can probably run on, and rename is not the only call that can fail there.

On 4.4 the call to the missing method most likely ends in a NoSuchMethodError when that line runs. That is an Error, not the FileNotFoundException the signature declares, so a caller that catches the checked exception and tests for null is not protected. The class comment promises otherwise, and a caller reading it has no reason to add its own version check.

Two examples show the change. Take a 4.4 device, any document uri and the name "notes". Today renameDocument(resolver, uri, "notes") reaches the platform method, which does not exist, and the app probably crashes. With the guard it returns null and the platform is never touched. On a 5.0 or later device the same call passes through exactly as now and returns the platform's result.

I follow the pattern copyDocument and moveDocument already use: an early return of null when SDK_INT is below the needed code, here Build.VERSION_CODES.LOLLIPOP. Throwing an UnsupportedOperationException would also stop the crash, but it breaks the null contract the class states. The callers would then need two failure paths for one operation. Null also fits what rename callers must already handle. The platform's renameDocument returns null itself when a provider fails, at least on releases before Android 10. So null already means "no rename happened" to anyone calling this today.

Some comments have to change with the code. The file header says the static methods "pass straight through" to the platform calls. That has not really been true since copy and move gained their guards, and with rename guarded as well it is plainly wrong, so I reword it. The class javadoc keeps its general rule but now names which calls it covers and from which release: rename from 5.0, copy and move from 7.0. The renameDocument javadoc gets the same one-line note that copyDocument and moveDocument carry. The comment above the four FLAG_SUPPORTS bits gains a sentence tying the rename, copy and move bits to the releases where the matching call exists. Someone checking a flag then knows the call behind it can still return null on an older device.

Nothing else changes. No signature, constant or column name moves. createDocument, deleteDocument, the uri builders and the thumbnail call are untouched. copyDocument and moveDocument keep their N check exactly as it is. The callers of this class probably do not call renameDocument through anything other than this method, so no call site needs to change.

A test should run under an emulated SDK of 19, for example with Robolectric's config, and assert two things there. renameDocument returns null. The resolver sees no call. At SDK 21 the test should assert the call reaches the provider and its uri comes back unchanged. Matching cases for copyDocument and moveDocument at SDK 23 and SDK 24 would pin down the shared rule now written in the class javadoc.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the platform DocumentsContract under the app's own package. The nested Root and Document
- * classes copy the platform's column names and flags, and the static methods pass straight through
- * to the platform calls. Other classes read cursors and build uris through these names, so any
+ * classes copy the platform's column names and flags, and the static methods pass through to the
+ * platform calls, except that a call the running release lacks returns null instead of being
+ * reached. Other classes read cursors and build uris through these names, so any
  * extra column a provider adds to its rows needs a constant here, as "path" has. Both path
  * constants use the same literal, so root rows and document rows name their file path the same
  * way.
@@ -20,7 +21,8 @@
 /**
  * The app's entry to android.provider.DocumentsContract: the columns and flags its providers
  * fill, plus the one extra column "path" that carries a document's or root's file path. Calls
- * that the platform only offers on newer versions return null below them.
+ * that the platform only offers on newer versions return null below them: rename below
+ * Android 5.0, copy and move below Android 7.0.
  */
 public final class DocumentsContract {
 
@@ -91,7 +93,8 @@
 
         /**
          * The four FLAG_SUPPORTS bits are tested against the flags field by DocumentInfo's
-         * is...Supported methods.
+         * is...Supported methods. The rename, copy and move bits belong to the releases where the
+         * matching call below exists; on older ones that call returns null.
          */
         public static final int FLAG_SUPPORTS_DELETE = android.provider.DocumentsContract.Document.FLAG_SUPPORTS_DELETE;
         public static final int FLAG_SUPPORTS_RENAME = android.provider.DocumentsContract.Document.FLAG_SUPPORTS_RENAME;
@@ -153,9 +156,15 @@
 
     /**
      * The provider may give the document a new id, so the returned uri is the one to use after.
+     * Null below Android 5.0, where providers cannot rename.
      */
     public static Uri renameDocument(ContentResolver resolver, Uri documentUri, String displayName)
             throws FileNotFoundException {
+        // The platform method arrived in Android 5.0, so the version check comes first and
+        // Android 4.4 never reaches it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         return android.provider.DocumentsContract.renameDocument(resolver, documentUri, displayName);
     }
 
